When the user taps the close icon in the withdrawal dialog, the dialog disappears and the screen that opened it is told nothing. That screen cannot tell a withdrawal abandoned after one video from a dialog that is still open, and it cannot react when the success state is closed without continuing.

Let the opening screen optionally learn of such a close in either phase. For the watch phase it should get the ad slot, the current watch count and the required count; for the success phase, the pay type. Existing callers must keep working unchanged.

The click handler on ivClose does one thing today: it calls dismissAllowingStateLoss(). The comment above that call says openly that neither listener method runs. OnWithdrawActionListener only has onContinue and onComplete, so the host hears about the two successful endings, and the third ending, leaving by the icon, is silent. A host that wants to refresh its page or offer the withdrawal again has no signal to work from.

The gap matters most in the watch phase, because a close there can come after some videos have already been watched. The dialog holds what the host would need to describe that situation. showWithdraw stores adSlot and maxWatchCount on the instance, and the current count comes from TTVideoAdManager. All of these are private to the dialog or read inside it, so the dialog is the natural place to report them.

The first option I consider is a third method on OnWithdrawActionListener. It looks smallest, but every existing implementer would be affected. A default body would protect Kotlin implementers. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, which I would have to check. I prefer not to let an optional feature depend on that.

The second option is to call onContinue or onComplete from the icon. That would be wrong in both phases. onComplete is marked as the withdrawal being finished and onContinue as the user carrying on earning, so a host would act on something that did not happen. The close needs its own callback with its own meaning.

So I add a separate interface, OnWithdrawCloseListener, and let both factories accept one as a last parameter that defaults to null. The file already uses a nested interface for its callbacks, so this fits better than a pair of function types. It has one method per phase, because the useful data differs: onWithdrawClosed carries adSlot, watchCount and maxWatchCount, while onSuccessClosed carries payType. Both have empty bodies, so a Kotlin host overrides only the method for the phase it opens.

The default parameter alone is enough for Kotlin source callers, but Java callers do not see Kotlin defaults. The package sits under a java source root, so Java code in the project is probable. I therefore put @JvmOverloads on showWithdraw and showVideoWatch. That keeps the present five-argument and four-argument signatures available on the companion next to the longer ones, and nobody who calls the factories today has to change anything.

Take showWithdraw with adSlot 2 and maxWatchCount 3, and suppose the user closes when the watch count is 1. At present the icon dismisses the dialog and the host receives no call at all. With a close listener supplied, the host receives onWithdrawClosed(2, 1, 3) and then the dialog is dismissed. From those values it can work out that two videos are still missing, and it knows which slot they belong to.

Now take showVideoWatch with payType 2. Tapping the icon today dismisses the success dialog without a word, and onContinue does not run. With the new behaviour the close listener gets onSuccessClosed(2), and onContinue still does not run. The watch numbers are left out on purpose: showVideoWatch never sets maxWatchCount, so passing that field here would hand the host a meaningless zero.

The watch count is read at the moment of the tap. I do not want to keep a copy from the last refresh, because the manager's count could have moved since then, and parsing it back out of the button text would be worse. One consequence deserves a sentence in the interface documentation: the count may already equal or exceed the required number if it was reached without a refresh event. The icon still means close in that case, so I report the true numbers and do not turn the tap into a completion.

The order of calls also needs a decision. I notify first and dismiss afterwards, so the fields and the fragment are still intact while the host runs its callback. The dismissal itself stays exactly as it is, including the variant that tolerates state loss. When no close listener is given, the notifying function returns before it touches TTVideoAdManager, so an existing caller sees precisely today's behaviour from the icon.

The report covers the icon only. If the host removes the fragment, or the activity goes away, nothing is sent, because the user made no choice in the dialog. Hooking into onDestroyView or a dismiss callback would catch those cases too, but it would also fire after the normal endings, and I would then need a flag to filter them out. Binding the report to the tap states the intent directly and needs no extra state.

There is one narrow overlap I accept. Fragment removal is probably not finished the instant the dismiss call returns, so a refresh event arriving right after the tap might still lead to onComplete. That possibility exists today, and a completion that really happened should not be suppressed. A host that listens to both should let onComplete win over an earlier close report.

Several comments have to move along with the behaviour. The one on the icon must now say that onContinue and onComplete stay untouched while the optional listener is told. The comment on adSlot says that neither initView nor refreshWatchCount reads it, which remains true, but it should also say where the value now goes. The overview at the top of the file describes how each phase ends, so the close path belongs there as well.

A test should open each phase with a recording close listener and tap ivClose. For the watch phase with a count of 1 out of 3 it should expect exactly one onWithdrawClosed with the slot it passed in, and no onSuccessClosed, onComplete or onContinue. For the success phase it should expect one onSuccessClosed with the given pay type. A third case should omit the close listener and check that the icon still dismisses quietly. Finally, a small Java caller using the shorter signatures would pin down the compatibility promise at compile time.

@@ -7,6 +7,10 @@
  * type and shows the success state with the payee's name, and its button calls onContinue. While
  * the view exists, each RefreshWithdrawVideoEvent on DuowanEvent's bus makes the dialog read the
  * watch count again.
+ *
+ * The close icon ends either phase early. It calls neither onContinue nor onComplete, but both
+ * factories take an optional OnWithdrawCloseListener that is told which phase was closed and, for
+ * the withdraw phase, how far the user had got.
  */
 package com.eltetra.duowanenvelope.view.dialog
 
@@ -47,7 +51,13 @@
     private var reward:Float = 0f
     private var listener: OnWithdrawActionListener? = null
     /**
-     * Set by showWithdraw; neither initView nor refreshWatchCount reads it.
+     * Told when the user leaves with the close icon. It stays null when the caller passes none,
+     * and then the icon only dismisses the dialog.
+     */
+    private var closeListener: OnWithdrawCloseListener? = null
+    /**
+     * Set by showWithdraw; neither initView nor refreshWatchCount reads it. It is handed back to
+     * closeListener when the withdraw phase is closed with the icon.
      */
     private var adSlot = 0
     /**
@@ -65,12 +75,18 @@
     companion object {
         /**
          * 观看提现视频弹窗
-         */
+         *
+         * closeListener is optional; its onWithdrawClosed runs when the user taps the close icon
+         * instead of finishing the videos.
+         */
+        @JvmOverloads
         fun showWithdraw(fragmentManager: FragmentManager, reward: Float, adSlot:Int, maxWatchCount:Int,
-                         listener: OnWithdrawActionListener) {
+                         listener: OnWithdrawActionListener,
+                         closeListener: OnWithdrawCloseListener? = null) {
             val dialog = WithdrawVideoDialog()
             dialog.reward = reward
             dialog.listener = listener
+            dialog.closeListener = closeListener
             dialog.adSlot = adSlot
             dialog.maxWatchCount = maxWatchCount
             dialog.isWithdrawPhase = true
@@ -79,13 +95,19 @@
 
         /**
          * 提现成功弹窗
-         */
+         *
+         * closeListener is optional; its onSuccessClosed runs when the user taps the close icon
+         * instead of the continue button.
+         */
+        @JvmOverloads
         fun showVideoWatch(fragmentManager: FragmentManager, payType:Int, reward: Float,
-                           listener: OnWithdrawActionListener) {
+                           listener: OnWithdrawActionListener,
+                           closeListener: OnWithdrawCloseListener? = null) {
             val dialog = WithdrawVideoDialog()
             dialog.payType = payType
             dialog.reward = reward
             dialog.listener = listener
+            dialog.closeListener = closeListener
             dialog.isWithdrawPhase = false
             dialog.show(fragmentManager, "WithdrawVideoDialog")
         }
@@ -96,6 +118,29 @@
         fun onContinue()
         // 提现完成
         fun onComplete()
+    }
+
+    /**
+     * Reports that the user left the dialog with the close icon. Exactly one method runs per
+     * close, chosen by the phase, and it runs before the dialog is dismissed. Both have empty
+     * bodies, so a host overrides only the one for the phase it opens.
+     */
+    interface OnWithdrawCloseListener {
+        /**
+         * 观看视频阶段点击关闭
+         *
+         * adSlot and maxWatchCount are the values given to showWithdraw. watchCount is read at the
+         * moment of the tap, so it can already be maxWatchCount or more if that number was reached
+         * without a refresh event; the tap still counts as a close.
+         */
+        fun onWithdrawClosed(adSlot: Int, watchCount: Int, maxWatchCount: Int) {}
+
+        /**
+         * 提现成功阶段点击关闭
+         *
+         * payType is the value given to showVideoWatch.
+         */
+        fun onSuccessClosed(payType: Int) {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,7 +189,9 @@
         }
         requireView().findViewById<TextView>(R.id.tvReward).text = String.format("%.2f", reward)
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // Closing with the icon calls neither listener method.
+            // Closing with the icon calls neither onContinue nor onComplete; only the optional
+            // close listener is told.
+            notifyClosed()
             dismissAllowingStateLoss()
         }
         requireView().findViewById<Button>(R.id.btnClick).setOnClickListener {
@@ -170,6 +217,21 @@
         }
     }
 
+    /**
+     * Worked example: with adSlot 2, maxWatchCount 3 and a watch count of 1, the close listener
+     * gets onWithdrawClosed(2, 1, 3). Without a close listener nothing happens here.
+     */
+    private fun notifyClosed() {
+        val target = closeListener ?: return
+        if (isWithdrawPhase) {
+            val watchCount = TTVideoAdManager.getInstance().watchCount
+            target.onWithdrawClosed(adSlot, watchCount, maxWatchCount)
+        } else {
+            // showVideoWatch sets no watch numbers, so only the pay type is reported.
+            target.onSuccessClosed(payType)
+        }
+    }
+
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         showAllowingStateLoss(fragmentManager,tag)
     }
